In batch printing, the labels go to the printer at the moment the button is pressed. The car code for each bill is still being fetched from the server at that point, so batch labels can print without their car codes, or with codes for only some bills. Batch printing should wait until every bill's car code lookup has answered, and only then send the selected labels. While it waits, the user should see that it is waiting and must not be able to start a second print. If a lookup never answers, printing should still go ahead after a reasonable wait. If some bills end up without a car code, the user should be told how many.

Today `printSheetData` handles batch mode with a single loop. For every bill in `printBillInfoDates` it calls `startGetBillInfo` and `getAddPrinterCount`. Right after the loop, and in the same call, it clears `mPrintListFilter`, fills it with the selected labels, hands it to `PrinterDateFactory` and starts `PrinterService` with `isPrint` set to true. `startGetBillInfo` goes through `k9Presenter.getDestinationBySite`, which is asynchronous. Its callback copies `CAR_CODE` onto the source bill and onto every label in `mQueryListFilter` with the same bill code.

So the labels are given to the factory and the service is started before any of those callbacks can have run. The labels are the same objects as the ones the callbacks later change. Whether a car code ends up on paper therefore depends on whether the service reads a label before or after its lookup answers. For a batch of several bills, some labels may carry a car code and others not. The existing comment in `startGetBillInfo` even relies on this sharing ("its labels get the car code too"), but the sharing only helps if the print waits for it.

The fix is to split printing into two steps. The first step checks the selection and reports print counts. The second step builds the selected list and starts the service. In batch mode the second step runs only once all lookups have finished. Sheet and child modes don't look anything up, so they keep calling the second step at once.

The tail of `printSheetData`, from `mPrintListFilter.clear()` onward, becomes its own method, `sendSelectedToPrinter(boolean isPrintChild)`. Its body is unchanged, including the child-count logic and the early return on empty text. `printSheetData` keeps its signature, because `onClickView` and the child submission callback both call it. In batch mode it still reports the print count for every bill. It then starts a round of lookups and returns.

To know when a round is finished I track four fields:
- `pendingCarCodeCount` starts at the number of bills and is counted down by each answer.
- `failedCarCodeCount` counts answers that gave no usable code.
- `isLoadingCarCode` is true while a round is open.
- `carCodeRequestId` is incremented for each round.

`startGetBillInfo` takes the round id as a second argument. Its callback ignores any answer whose id no longer matches, or that arrives when no round is open. When the count reaches zero, `finishCarCodeLoading` closes the round and calls `sendSelectedToPrinter(false)`.

Two alternatives were rejected:
- Chaining the lookups one after another would make a large batch as slow as the sum of all round trips.
- Printing each bill's labels as its code arrives would start the service many times. It would also break the factory's one-list-per-print handoff.

Counting parallel answers keeps one service start per print, as today.

A lookup might never answer. Because I can't know the presenter's failure behaviour, a dropped request would otherwise hang the page forever. So `loadCarCodesThenPrint` posts a `Runnable` on `prinetrServiceHandler` with a `CAR_CODE_TIMEOUT_MILLIS` of 15000. If it fires while the round is still open, the unanswered lookups count as failed and printing proceeds.

The runnable lives on the existing handler, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` also cancels it. A normal finish removes it explicitly. An answer that arrives after the timeout carries a stale id, or finds no open round, and is dropped. I prefer dropping it over writing a car code onto objects the service may already be printing. Writing it would reintroduce the same half-filled state this change removes.

A result counts as success only if it is non-null and its `CAR_CODE` is not empty. The copying itself stays as before: a non-null result still writes whatever code it has. After the round, a non-zero failure count produces a toast with the number of bills missing a code. Printing still goes ahead, since holding up the whole batch for one missing code would be worse than the old behaviour.

For the wait to be visible and safe, the existing `printerShowDialog` shows "正在获取车辆编码，请稍后..." with its click listener cleared, so a tap doesn't finish the page. `printerBtn` is disabled. `setBlueStatus` now enables the button only when `isConnected && !isLoadingCarCode`. Otherwise a connection status message arriving mid-wait would turn the button back on.

`printSheetData` also returns at once while a round is open, which guards against a second click queued before the disable takes effect. At the end of a round the button is set from `isConnected`, the same rule `setBlueStatus` uses.

The handler's codes 1, 2 and the default case each dismiss the dialog. If they did so during the wait, the waiting text would disappear while the page is still busy. They now dismiss it only when no round is open. `finishCarCodeLoading` then dismisses it itself, just before starting the service, whose code 4 shows the printing text.

For the same reason `initPrinterStade` no longer shows "正在连接蓝牙打印机" while a round is open. Otherwise returning from the device page mid-wait would overwrite the waiting text with a connecting text that then never goes away. The service is still started in connect mode as before.

`onDestroy` clears `isLoadingCarCode` next to setting `messenger` to null. Any lookup answering after the page is gone then returns early instead of starting a print for a destroyed page. The comment there is extended to say so.

Some edge cases need care:
- If `printBillInfoDates` is somehow empty when the round starts, the count is zero, and `loadCarCodesThenPrint` finishes immediately rather than waiting for a timeout. In practice `selectedStatus` already needs labels, and batch labels only exist when that list was non-empty in `generatePrintSheet`.
- If the presenter ever answers synchronously, the timeout is posted before the loop and the count only reaches zero on the last bill, so the order still holds.
- Child mode never opens a round, so `generatePrintChild`'s path through `printSheetData(true)` reaches `sendSelectedToPrinter(true)` exactly as before.

Comments that become false need updating. The one on the submit button says sheet and batch modes print directly, and the one in `startGetBillInfo` speaks of `mPrintListFilter` receiving codes. The `setBlueStatus` comment also gets the new enable condition.

An example shows the difference. Take a batch of three bills, each with count 1 and no receipt or receivable, which gives 12 selected labels. Today, pressing print starts the service with 12 labels at once, and the three car codes arrive afterwards; what prints depends on timing. With the change, the waiting dialog appears and the button is disabled. When the third answer arrives, the 12 labels are collected with their car codes already set, and the service starts once.

If one of the three answers is null, the same 12 labels print. That bill's four labels keep their previous car code, and the toast reads "有1票未获取到车辆编码". If one answer never comes, the same happens after 15000 ms.

A test should check several things:
- The service is not started in batch mode until the last lookup answers.
- A late answer after the timeout changes no label.
- A second click during the wait starts nothing.
- Sheet mode still starts the service on the first click.

@@ -148,6 +148,24 @@
      * print types 1, 2, 4 and 3, and 6 for child labels.
      */
     private boolean[] printDefaultStade;//默认勾选状态 true 勾选
+    /**
+     * Longest time a batch print waits for its car code lookups before printing anyway.
+     */
+    private static final long CAR_CODE_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment a batch print starts its car code lookups until all of them have
+     * answered or the wait has timed out. While it is set the print button stays disabled.
+     */
+    private boolean isLoadingCarCode = false;
+    /**
+     * Identifies the current round of car code lookups. Answers carrying an older value arrive
+     * after their round has ended and are ignored.
+     */
+    private int carCodeRequestId = 0;
+    //尚未返回的车辆编码查询数
+    private int pendingCarCodeCount = 0;
+    //未获取到车辆编码的单据数
+    private int failedCarCodeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -247,7 +265,9 @@
                     setBlueStatus(0);
                     blueNameTv.setText(getDefaultBleBlueName());
 
-                    if (printerShowDialog != null) {
+                    // While a batch print waits for car codes the dialog shows that wait, so it
+                    // stays open until the wait ends.
+                    if (printerShowDialog != null && !isLoadingCarCode) {
                         printerShowDialog.showDismiss();
                     }
                     break;
@@ -256,7 +276,7 @@
                     // Cleared before setBlueStatus so that the print button becomes disabled.
                     isConnected = false;
                     setBlueStatus(2);
-                    if (printerShowDialog != null) {
+                    if (printerShowDialog != null && !isLoadingCarCode) {
                         printerShowDialog.showDismiss();
                     }
                     break;
@@ -291,7 +311,7 @@
                     ToastUtil.showShort("连接异常，蓝牙连接失败");
                     isConnected = false;
                     setBlueStatus(2);
-                    if (printerShowDialog != null) {
+                    if (printerShowDialog != null && !isLoadingCarCode) {
                         printerShowDialog.showDismiss();
                     }
                     break;
@@ -299,12 +319,27 @@
         }
     };
 
+    //车辆编码查询超时后直接打印
+    private final Runnable carCodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingCarCode) {
+                return;
+            }
+            // Lookups that have not answered yet count as failed.
+            failedCarCodeCount += pendingCarCodeCount;
+            pendingCarCodeCount = 0;
+            finishCarCodeLoading();
+        }
+    };
+
     //开启打印服务
     private void initPrinterStade() {
 
         // getDefaultBle returns "" when no printer has been chosen. In that case no connecting
         // dialog is shown.
-        if (!isConnected && !getDefaultBle().equals("")) {
+        // While a batch print waits for car codes, the waiting dialog is kept instead.
+        if (!isConnected && !isLoadingCarCode && !getDefaultBle().equals("")) {
             //蓝牙已开启时提示正在连接
             if (adapter.isEnabled()) {
                 if (printerShowDialog == null)
@@ -341,14 +376,20 @@
     }
 
     //根据发货网点获取车辆编码
-    private void startGetBillInfo(PrintBillInfo billInfo) {
+    private void startGetBillInfo(PrintBillInfo billInfo, final int requestId) {
 
         // Fetches the destination for the bill's dispatch site asynchronously, then copies its car
-        // code onto the bill and onto every label with the same bill code. Because
-        // mPrintListFilter holds the same objects, its labels get the car code too.
+        // code onto the bill and onto every label with the same bill code. Every answer is passed
+        // to onCarCodeResult, so the selected labels are only sent once all bills have answered.
         k9Presenter.getDestinationBySite(billInfo.getDispatchSiteCode(), new ICallBackResultListener() {
             @Override
             public void onCallBack(Object result) {
+                // An answer from a round that has already ended (timed out or page closed) changes
+                // nothing, because its labels may already be printing.
+                if (requestId != carCodeRequestId || !isLoadingCarCode) {
+                    return;
+                }
+                boolean success = false;
                 // A null result leaves all car codes unchanged.
                 if (null != result) {
                     DestinationThreeMABean.DestinationThreeMA destinationThreeMA = (DestinationThreeMABean.DestinationThreeMA) result;
@@ -358,9 +399,59 @@
                             info.setCarCode(destinationThreeMA.getCAR_CODE());
                         }
                     }
+                    success = !TextUtils.isEmpty(destinationThreeMA.getCAR_CODE());
                 }
+                onCarCodeResult(success);
             }
         });
+    }
+
+    //批量打印前先获取全部车辆编码
+    private void loadCarCodesThenPrint() {
+        isLoadingCarCode = true;
+        carCodeRequestId++;
+        final int requestId = carCodeRequestId;
+        pendingCarCodeCount = printBillInfoDates.size();
+        failedCarCodeCount = 0;
+        if (pendingCarCodeCount == 0) {
+            finishCarCodeLoading();
+            return;
+        }
+        printerBtn.setEnabled(false);
+        if (printerShowDialog == null)
+            printerShowDialog = new PrinterShowDialog(PrinterActivity.this);
+        printerShowDialog.setOnClickListener(null);
+        printerShowDialog.setContentText("正在获取车辆编码，请稍后...", "");
+        printerShowDialog.showDialog();
+        prinetrServiceHandler.postDelayed(carCodeTimeoutRunnable, CAR_CODE_TIMEOUT_MILLIS);
+        for (int i = 0; i < printBillInfoDates.size(); i++) {
+            startGetBillInfo(printBillInfoDates.get(i), requestId);
+        }
+    }
+
+    //一次车辆编码查询返回
+    private void onCarCodeResult(boolean success) {
+        if (!success) {
+            failedCarCodeCount++;
+        }
+        pendingCarCodeCount--;
+        if (pendingCarCodeCount <= 0) {
+            finishCarCodeLoading();
+        }
+    }
+
+    //车辆编码查询结束，开始打印
+    private void finishCarCodeLoading() {
+        prinetrServiceHandler.removeCallbacks(carCodeTimeoutRunnable);
+        isLoadingCarCode = false;
+        printerBtn.setEnabled(isConnected);
+        if (printerShowDialog != null) {
+            printerShowDialog.showDismiss();
+        }
+        if (failedCarCodeCount > 0) {
+            UIUtil.showToast("有" + failedCarCodeCount + "票未获取到车辆编码");
+        }
+        sendSelectedToPrinter(false);
     }
 
     //更新打印次数
@@ -377,8 +468,8 @@
     //设置蓝牙打印样式
     private void setBlueStatus(int type) {
         // 0 is the connected style, 1 connecting, and 2 needs a connection. The button's enabled
-        // state follows isConnected, not the type, and any other type changes only the enabled
-        // state.
+        // state follows isConnected, not the type, and stays disabled while a batch print waits
+        // for car codes. Any other type changes only the enabled state.
         switch (type) {
             case 0:
                 blueImg.setImageResource(R.mipmap.icon_bluetooth);
@@ -393,7 +484,7 @@
                 printerBtn.setText("请连接打印机");
                 break;
         }
-        if (isConnected) {
+        if (isConnected && !isLoadingCarCode) {
             printerBtn.setEnabled(true);
         } else {
             printerBtn.setEnabled(false);
@@ -419,9 +510,9 @@
                 openSelectPrint();
                 break;
             case R.id.open_submit_btn:
-                // Sheet and batch modes print the selected labels directly. Child mode first
-                // registers the new child codes with the server and prints only after the server
-                // accepts them.
+                // Sheet mode prints the selected labels directly. Batch mode first waits for every
+                // bill's car code. Child mode first registers the new child codes with the server
+                // and prints only after the server accepts them.
                 if (printType == PRINT_TYPE_SHEET || printType == PRINT_TYPE_BAATCH) {
                     printSheetData(false);
                 } else {
@@ -691,22 +782,31 @@
 
     //点击提交 进行打印
     private void printSheetData(boolean isPrintChild) {
+        // A batch print that is still waiting for its car codes ignores further requests.
+        if (isLoadingCarCode) {
+            return;
+        }
         // Nothing is printed or reported unless at least one label is selected.
         if (!selectedStatus()) {
             UIUtil.showToast("请选择打印的面单");
             return;
         }
-        // In batch mode each bill gets a car code lookup and a print count update. Otherwise only
-        // the single bill's print count is updated.
+        // In batch mode each bill gets a print count update, and the labels are sent only after
+        // every bill's car code lookup has answered or the wait has timed out. Otherwise only the
+        // single bill's print count is updated and the labels are sent at once.
         if (printType == PRINT_TYPE_BAATCH) {
             for (int i = 0; i < printBillInfoDates.size(); i++) {
-                startGetBillInfo(printBillInfoDates.get(i));
                 getAddPrinterCount(printBillInfoDates.get(i).getBillCode());
             }
-        } else {
-            getAddPrinterCount(billInfo.getBillCode());
-        }
-
+            loadCarCodesThenPrint();
+            return;
+        }
+        getAddPrinterCount(billInfo.getBillCode());
+        sendSelectedToPrinter(isPrintChild);
+    }
+
+    //发送勾选的面单到打印服务
+    private void sendSelectedToPrinter(boolean isPrintChild) {
         mPrintListFilter.clear();
         for (PrintBillInfo info : mQueryListFilter) {
             if (info.isSelect()) {
@@ -745,9 +845,10 @@
     @Override
     protected void onDestroy() {
         // Setting messenger to null makes onPrintStadeChange return early, and pending status
-        // messages are dropped.
+        // messages are dropped. A batch print still waiting for car codes ends without printing.
         super.onDestroy();
 
+        isLoadingCarCode = false;
         if (prinetrServiceHandler != null) {
             messenger = null;
             prinetrServiceHandler.removeCallbacksAndMessages(null);
